In the title spinner's menu binder, the knowledge of how a row is stored is spread over several methods. The keys "colTitle" and "colItem" are typed out as bare literals, the closed and drop-down views each repeat the same lookup and casts to get a row's tab back, and the row list is built untyped with a hand-kept index. A slip in any one copy would only show up at run time. Please keep the row format and the lookup in one place each, and type the list properly. Nothing a user or caller sees may change.

The rows behind the spinner are maps. `buildRows` puts the tab's title under "colTitle" and the tab itself under "colItem", and the two view methods read the tab back. That reading is written out twice: `getDropDownView` and `getView` each cast `getItem(position)` to `Map<String, Object>`, fetch "colItem", and cast the result to `TitleProvider`. The only real difference after the super call is whether the item then goes to `bindDrawerRow` or `bindTitleRow`.

The weakness is that nothing ties these copies together. The "colItem" literal stands once where it is written and twice where it is read. If one reader were misspelled, `data.get` would return null, the cast of null would pass, and the failure would surface only later, in whichever bind method received the null. The compiler cannot help, because a wrong string is still a valid string. `buildRows` adds to this by returning a raw `List`, so the element type is lost exactly where the row format is defined.

I want one place for each fact. The two keys become private constants on the binder, and a private helper in the adapter, `getRowItem`, turns a position into its `TitleProvider`. Both view methods then reduce to the super call, one bind call and the return. The comment explaining why "colItem" gives the provider back belongs with that lookup, so it moves onto the helper, where it covers both callers rather than only the drop-down one.

Overriding `getItem` to return the provider directly looks tempting, but it would change what any outside caller of the public adapter receives from that method, so I leave it returning the map. I also considered a small row class in place of the map, but `MenuItemAdapter` extends `SimpleAdapter`, which works on maps and looks values up by key, so the map has to stay. Folding both view methods into one shared routine with a flag would hide the useful difference between them. A helper that only fetches the item is the smallest thing that removes the repetition.

The values of the keys have to stay exactly as they are. `BaseTabActivity` constructs the adapter with its own `from` and `to` arrays, and `from` probably names "colTitle"; that is worth checking, but since the text of both keys is unchanged, nothing there needs to follow. The constants are private, so they add nothing to the interface. They sit on the outer class because the static `buildRows` writes with them and the inner class can read them from there.

In `buildRows`, the index serves only to fetch `item[i]` and to insert at `i`, which is always the current end of the list. Walking the array with a for-each loop and appending gives the same order. With the type `List<Map<String, Object>>` in place, the raw-type warnings there go away, and the single unchecked cast left is the one in the helper, where I suppress the warning narrowly. I keep `LinkedList`, since changing the collection is a separate question.

Take two tabs titled "Bills" and "Reports". Today the loop inserts a map with "colTitle" set to "Bills" at 0 and one with "Reports" at 1; the new loop appends the same two maps in the same order. For position 1, `getView` today digs the second provider out of its map and passes it to `bindTitleRow`; with the helper it passes that same object. An empty array still yields an empty list, and a null element still fails on the `getTitle` call.

`BillListFragment2` has a `ScreenDrawerAdapter` that extends the binder and declares its own `bindDrawerRow` and `bindTitleRow`, so those calls must keep their arguments and happen once per view, after the super call. They do. A test should build an adapter over two distinct providers and check that `getItem` still returns a map holding both keys, that each view method hands the provider for its position to the matching bind method, and that zero tabs give a count of zero.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class MenuItemBinder {
+	// Keys of the row maps that buildRows fills and MenuItemAdapter reads.
+	private static final String COL_TITLE = "colTitle";
+	private static final String COL_ITEM = "colItem";
+
 	public BaseTabActivity activity;
 	public MenuItemAdapter adapter;
 	public SpinnerSelectionHandler selectionHandler;
@@ -73,16 +77,16 @@
 	 * views can get the object back. Rows keep the order of the tabs, and an empty array gives an
 	 * empty list.
 	 */
-	private static List buildRows(TitleProvider[] item,
+	private static List<Map<String, Object>> buildRows(TitleProvider[] tabs,
 			BaseTabActivity act) {
-		List d = new LinkedList();
-		for (int i = 0; i < item.length; i++) {
+		List<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
+		for (TitleProvider item : tabs) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("colTitle", item[i].getTitle(act));
-			row.put("colItem", item[i]);
-			d.add(i, row);
+			row.put(COL_TITLE, item.getTitle(act));
+			row.put(COL_ITEM, item);
+			rows.add(row);
 		}
-		return d;
+		return rows;
 	}
 
 	public class MenuItemAdapter extends SimpleAdapter {
@@ -97,23 +101,25 @@
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 			View view = super.getDropDownView(position, convertView, parent);
-			// The item at a position is the row map from buildRows, so "colItem" gives back the
-			// TitleProvider.
-			Map<String, Object> data = (Map<String, Object>) getItem(position);
-			TitleProvider item = (TitleProvider) data.get("colItem");
-
-			bindDrawerRow(view, item);
+			bindDrawerRow(view, getRowItem(position));
 			return view;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			Map<String, Object> data = (Map<String, Object>) getItem(position);
-			TitleProvider item = (TitleProvider) data.get("colItem");
+			bindTitleRow(view, getRowItem(position));
+			return view;
+		}
 
-			bindTitleRow(view, item);
-			return view;
+		/**
+		 * The item at a position is the row map from buildRows, so COL_ITEM gives back the
+		 * TitleProvider.
+		 */
+		@SuppressWarnings("unchecked")
+		private TitleProvider getRowItem(int position) {
+			Map<String, Object> row = (Map<String, Object>) getItem(position);
+			return (TitleProvider) row.get(COL_ITEM);
 		}
 	}
 }
